The built-in table schema in the database manager is written out twice, once as unused string fields and once inside createTables. The only way the code has to evolve a table is a CREATE TABLE IF NOT EXISTS statement, and that never touches a table that already exists. If a column is added to a definition, devices that already have the database keep the old shape, and writes that use the new column fail. Each table should be defined in one place. Opening the database should bring older files up to date without losing rows. DAOs that create their own tables need a safe way to gain new columns too.

Today the manager describes its built-in tables twice. There is a block of private final String fields (createFeedbackSql, createSpxfSql, createChatsSql and so on) that nothing in the class reads. There is also the static createTables, which repeats the same statements as literals. The comment in createTables admits the duplication outright: a schema change must be made in both places. That is awkward, but the deeper problem is what those statements can express. Every one is CREATE TABLE IF NOT EXISTS, so on a database that already holds the table it does nothing at all. The schema can only ever be what it was when the file was first created on that device.

Take a concrete case. Suppose a news_source TEXT column is appended to t_news_list_v4 in createTables. On a fresh install the table is created with the new column. On an existing install the statement finds t_news_list_v4 already present and leaves it alone. From then on, an insert whose ContentValues carry news_source goes through insert, which calls SQLiteDatabase.insert and returns -1, because the column does not exist. A query that names the column throws. The table name t_news_list_v4 suggests that schema changes have so far been handled by bumping a suffix and starting a fresh table. That probably throws away whatever the old table cached.

The same limit hits the DAOs. JsonDao, ModuleDao and ReadDao build their own statements and hand them to execSqlSafely, probably CREATE TABLE IF NOT EXISTS strings built in a StringBuilder. Because execSqlSafely swallows SQLException, a DAO cannot even tell whether its statement did anything. Nothing in the manager lets a DAO say "this table should also have these columns".

I want one definition per built-in table, and I want that definition to drive both creation and upgrade. A small nested class holding the table name and its column definitions after _id does the job. The _id primary key is shared by every table, so it becomes one constant that the generated CREATE statement always starts with. createSql builds "CREATE TABLE IF NOT EXISTS name ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, col, col)". For feedback, t_spxf_1, t_news, t_news_list_v4 and t_news_pics that text is character for character what createTables runs today. For t_chats and t_subscription only the whitespace before the closing parenthesis or after it differs, and SQLite ignores that. Rows and the stored schema of existing files are untouched, because an existing table is never recreated. The old string fields go away, since the table array now is the single source. The comments that labelled each field, the Chinese one included, move with their entries. deleteNewsSql is not a schema definition, so it stays where it is.

The upgrade step is a static helper that takes a database, a table name and column definitions. It asks for the current columns the way hasColumn already does: SELECT * FROM table LIMIT 0, with no rows fetched, and getColumnIndex returning -1 for an absent name. It collects the definitions whose name is missing, closes the cursor, and then issues ALTER TABLE ... ADD COLUMN for each one. Collecting first keeps the cursor from staying open while the schema changes. The return value is the number of columns added, which is useful to callers and easy to pin down in a test. The name of a definition is its first whitespace-separated token. "news_type TEXT" gives news_type, and a bare "news_type" gives itself.

I considered building on hasColumn instead: loop over the columns and call it once per column. It opens a cursor per call, it reads through dbHelper rather than a database passed in, and it turns every failure into false. createTables runs from the open helper with a database handed in, and going back through dbHelper from inside a helper callback risks recursive opening. So the static helper works on the SQLiteDatabase it is given, and hasColumn stays as it is for its existing callers.

I also considered a version number and onUpgrade steps. That would mean changing the open helper's version and writing per-version scripts. It still would not help the DAO tables, whose names and shapes are built at runtime. Comparing actual columns against the declared ones is self-healing. It works whatever state a device is in, and it is idempotent, which is the property createTables already relies on.

createTables keeps its signature, because the open helper calls DatabaseManager.createTables(db). Its body becomes a loop: run each table's createSql, then add missing columns. On a brand new table the column check finds everything present and adds nothing. The open helper probably runs createTables only when the file is first created. So the constructor, which already opens the writable database, now keeps that database in a local variable, switches locking off as before, and calls createTables on it once per process. This is where existing installs get upgraded. The constructor runs inside the synchronized block of getOrCreateInstance, so no other guarded call can interleave with it.

For DAO tables there is a new public method that takes a table name and varargs column definitions. It holds lock like the other guarded calls and runs the helper inside its own transaction. Either every missing column is added or none is. Android nests transactions, so calling it from inside runInTransaction still works, and a failure there marks the outer transaction unsuccessful. Failures propagate as SQLException, the way execSql behaves and unlike execSqlSafely, because a DAO that asked for columns needs to know when it did not get them. A missing table raises SQLiteException from the probe query, and that is a subclass of android.database.SQLException. It returns the count of added columns.

Edge cases. ALTER TABLE ADD COLUMN rejects PRIMARY KEY or UNIQUE columns and a NOT NULL column without a non-null default. The built-in definitions are all plain "name TYPE" pairs, and the comment on the array says they must stay that way. Rows that exist before a column is added read NULL in it. That is the same as rows inserted without a value for that column, so readers already have to cope with it. A definition listed twice for the same table would make the second ALTER fail with a duplicate column. I document that each column appears once rather than adding a deduplicating pass. Name comparison goes through getColumnIndex, the same check hasColumn uses, so upgrade and hasColumn agree on whether a column exists.

Nothing a caller does today changes. insert, update, delete, query, rawQuery, execSql, execSqlSafely, dropTable, hasColumn and runInTransaction keep their bodies. getInstance still returns a manager whose constructor opened the database. The only new cost is a CREATE TABLE IF NOT EXISTS statement and a LIMIT 0 probe per built-in table when the manager is first created.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing definitions. The class header comment also gains a sentence about tables being defined once and upgraded on open. The createTables comment about editing two places becomes false, so it is rewritten.

A test should create a database with an older t_news_list_v4 that lacks news_type, run createTables, and check three things: the column now exists, the earlier rows survive with NULL in it, and a second run adds nothing. For the public method, a table created with one column and then asked for two should report 1. Asking again should report 0. Asking for a table that does not exist should throw and leave the schema unchanged.

@@ -5,7 +5,9 @@
  * opens the writable database straight away. runInTransaction wraps a callback's calls to this
  * manager in one transaction. It then posts a DatabaseCloser on the main looper, which closes the
  * helper about three seconds after the latest transaction unless another transaction moves that
- * deadline back.
+ * deadline back. The built-in tables are defined once in this class; opening the manager creates
+ * any that are missing and adds columns that an older database lacks, and DAOs can ask for the same
+ * upgrade of their own tables.
  */
 package com.belsatra.weixiao6351.model.dao;
 
@@ -21,6 +23,9 @@
 import com.belsatra.weixiao6351.MainApplication;
 import com.belsatra.weixiao6351.controller.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseManager {
 
 	/**
@@ -57,31 +62,38 @@
 	static Object lock = new Object();
 
 	/**
+	 * Primary key that starts every built-in table; it is never added to an existing table, since
+	 * SQLite cannot add a primary key column with ALTER TABLE.
+	 */
+	private static final String idColumn = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+	/**
 	 * HARDCODE
-	 */
-	// messages
-	private final String createFeedbackSql = "CREATE TABLE IF NOT EXISTS feedback ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, my_uuid INTEGER, from_id INTEGER, to_id INTEGER, status INTEGER, created INTEGER, update_time INTEGER, message TEXT, readed INTEGER)";
-
-	// 开机启动图.
-	private final String createSpxfSql = "CREATE TABLE IF NOT EXISTS t_spxf_1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, start_time INTEGER, end_time INTEGER, splash_url TEXT, splash_pic BLOB)";
-
-	// chats.
-	private final String createChatsSql = "CREATE TABLE IF NOT EXISTS t_chats ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id INTEGER, sender TEXT, msg_table_name TEXT, latest_msg_type TEXT, latest_msg TEXT, unread_msg INTEGER, create_time INTEGER, user_name TEXT, user_avatar TEXT, update_time INTEGER, my_user_id INTEGER )";
-
-	// news.
-	private final String createNewsSql = "CREATE TABLE IF NOT EXISTS t_news ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, last_time INTEGER, content TEXT)";
+	 * The single definition of the built-in tables. createTables builds each CREATE TABLE statement
+	 * from these entries and adds any column that an existing table lacks, so a new column only has
+	 * to be appended to its entry here. Columns must stay plain "name TYPE" pairs, each listed once,
+	 * without PRIMARY KEY, UNIQUE or a NOT NULL lacking a default, which ALTER TABLE ADD COLUMN
+	 * rejects.
+	 */
+	private static final TableDefinition[] builtInTables = {
+			// messages
+			new TableDefinition("feedback", "my_uuid INTEGER", "from_id INTEGER", "to_id INTEGER", "status INTEGER", "created INTEGER", "update_time INTEGER", "message TEXT", "readed INTEGER"),
+			// 开机启动图.
+			new TableDefinition("t_spxf_1", "start_time INTEGER", "end_time INTEGER", "splash_url TEXT", "splash_pic BLOB"),
+			// chats.
+			new TableDefinition("t_chats", "user_id INTEGER", "sender TEXT", "msg_table_name TEXT", "latest_msg_type TEXT", "latest_msg TEXT", "unread_msg INTEGER", "create_time INTEGER", "user_name TEXT", "user_avatar TEXT", "update_time INTEGER", "my_user_id INTEGER"),
+			// news.
+			new TableDefinition("t_news", "news_id INTEGER", "last_time INTEGER", "content TEXT"),
+			// news list.
+			new TableDefinition("t_news_list_v4", "news_id INTEGER", "stick INTEGER", "digest TEXT", "title TEXT", "smessage TEXT", "pic TEXT", "updatetime INTEGER", "last_load_time INTEGER", "last_view_num TEXT", "news_type TEXT"),
+			// news list pictures.
+			new TableDefinition("t_news_pics", "news_id INTEGER", "pic TEXT"),
+			// subscription.
+			new TableDefinition("t_subscription", "json_type INTEGER", "json_type_id INTEGER", "json_content TEXT"),
+	};
 
 	// delete news.
 	private final String deleteNewsSql = "DELETE FROM t_news";
-
-	// news list.
-	private final String createNewsListSql = "CREATE TABLE IF NOT EXISTS t_news_list_v4 ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, stick INTEGER, digest TEXT, title TEXT, smessage TEXT, pic TEXT, updatetime INTEGER, last_load_time INTEGER, last_view_num TEXT, news_type TEXT)";
-
-	// news list pictures.
-	private final String createNewsPicsSql = "CREATE TABLE IF NOT EXISTS t_news_pics ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, pic TEXT)";
-
-	// subscription.
-	private final String createSubscriptionSql = "CREATE TABLE IF NOT EXISTS t_subscription ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, json_type INTEGER, json_type_id INTEGER, json_content TEXT) ";
 
 	/**
 	 * Only reached from getOrCreateInstance, inside the synchronized block.
@@ -92,7 +104,11 @@
 		dbHelper = new DatabaseOpenHelper(this, context, dbNamePrefix);
 		// Opens or creates the database during construction; SQLite's own locking is switched off,
 		// leaving serialization to lock.
-		dbHelper.getWritableDatabase().setLockingEnabled(false);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.setLockingEnabled(false);
+		// Tables and columns defined after the file was first created are filled in here, once per
+		// process; for parts that already exist the statements change nothing.
+		createTables(db);
 	}
 
 	public static DatabaseManager getInstance() {
@@ -113,18 +129,49 @@
 		return instance;
 	}
 
-	// Creates all tables of the database if they do not exist yet.
+	// Creates every built-in table that does not exist yet and adds the columns that an existing
+	// table lacks.
 	static void createTables(final SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so running this on a database that already has the
-		// tables changes nothing; the text matches the string fields above, so a schema change
-		// must be made in both places.
-		db.execSQL("CREATE TABLE IF NOT EXISTS feedback ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, my_uuid INTEGER, from_id INTEGER, to_id INTEGER, status INTEGER, created INTEGER, update_time INTEGER, message TEXT, readed INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_spxf_1 ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, start_time INTEGER, end_time INTEGER, splash_url TEXT, splash_pic BLOB)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_chats ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user_id INTEGER, sender TEXT, msg_table_name TEXT, latest_msg_type TEXT, latest_msg TEXT, unread_msg INTEGER, create_time INTEGER, user_name TEXT, user_avatar TEXT, update_time INTEGER, my_user_id INTEGER )");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_news ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, last_time INTEGER, content TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_news_list_v4 ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, stick INTEGER, digest TEXT, title TEXT, smessage TEXT, pic TEXT, updatetime INTEGER, last_load_time INTEGER, last_view_num TEXT, news_type TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_news_pics ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, news_id INTEGER, pic TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_subscription ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, json_type INTEGER, json_type_id INTEGER, json_content TEXT) ");
+		// Every statement uses IF NOT EXISTS and columns are only added when absent, so running
+		// this on an up-to-date database changes nothing; stored rows are kept and read NULL in
+		// any column added for them. builtInTables is the only place a table is defined.
+		for (final TableDefinition table : builtInTables) {
+			db.execSQL(table.createSql());
+			addMissingColumns(db, table.name, table.columns);
+		}
+	}
+
+	/**
+	 * Reads the table's column names from an empty result, as hasColumn does, and appends every
+	 * definition whose name is absent with ALTER TABLE ADD COLUMN; returns how many were added. The
+	 * cursor is closed before the first ALTER, so the schema does not change under an open query.
+	 */
+	static int addMissingColumns(final SQLiteDatabase db, final String tableName, final String[] columns) {
+		final List<String> missing = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+		try {
+			for (final String column : columns) {
+				if (cursor.getColumnIndex(columnName(column)) == -1) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (final String column : missing) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+		}
+
+		return missing.size();
+	}
+
+	/**
+	 * The name is the first word of a definition, so "news_type TEXT" gives "news_type" and a bare
+	 * "news_type" is returned as it is.
+	 */
+	private static String columnName(final String definition) {
+		return definition.trim().split("\\s+")[0];
 	}
 
 	/**
@@ -248,6 +295,27 @@
 	}
 
 	/**
+	 * Adds to an existing table every column in columnDefinitions ("name TYPE", as in CREATE TABLE,
+	 * each listed once) that it lacks, so a DAO that creates its own table can extend it on a
+	 * database made before the column existed. Returns the number of columns added. All columns are
+	 * added in one transaction: a missing table or a definition that ALTER TABLE rejects throws
+	 * SQLException and leaves the table as it was.
+	 */
+	public final int ensureColumns(final String tableName, final String... columnDefinitions) {
+		synchronized (lock) {
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				final int added = addMissingColumns(db, tableName, columnDefinitions);
+				db.setTransactionSuccessful();
+				return added;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * An android.database.SQLException from the statement, such as one raised by CREATE TABLE on
 	 * an existing table, is swallowed; other runtime exceptions still propagate.
 	 */
@@ -277,4 +345,31 @@
 			dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + tableName);
 		}
 	}
+
+	/**
+	 * One built-in table: its name and its columns after _id, each written as in CREATE TABLE.
+	 */
+	private static final class TableDefinition {
+		final String name;
+		final String[] columns;
+
+		TableDefinition(final String name, final String... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		/**
+		 * For t_news this gives "CREATE TABLE IF NOT EXISTS t_news ( _id INTEGER PRIMARY KEY
+		 * AUTOINCREMENT NOT NULL, news_id INTEGER, last_time INTEGER, content TEXT)".
+		 */
+		String createSql() {
+			final StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sb.append(name).append(" ( ").append(idColumn);
+			for (final String column : columns) {
+				sb.append(", ").append(column);
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+	}
 }
